The performance screen's selection state drifts out of step. It opens on the month tab but the wage label shows the cached year wage. Picking a date, or receiving a new staff id, marks the left chart tab but leaves the chart pager on whatever page it was showing, so the tab and the chart disagree. The year and month labels also use one format at start and another after a date is picked.

Wanted: the marked tabs, the visible pages, the wage label and the period labels always agree, whichever way the selection changes.

Today the fragment keeps its selection state in many scattered places. The top tabs (tvYear, tvMonth), the year/month viewPager and the tvWage label are each updated by hand. The click handlers restyle the tabs and set the label. The page listener does the same again. A doOnSubscribe on the tvMonth stream marks the month tab once. initData sets the label on its own. The chart tabs and chartPager are handled the same way, and so is the period, which initData and the date picker each store and label in their own manner.

Because every path repeats the work, some paths leave a piece out. In initData the pager is moved to the month page with setCurrentItem(1), and the month tab gets marked, but the label is set from getPresenter().mYearWage under a comment that says "显示年数据". Until showWageDetail arrives, the screen shows month selected next to the cached year wage. That is a real mismatch, not a matter of taste.

The chart side has a similar gap. The date picker and receiveId both call resetBottomTabStatus(tvRatioTabLeft), and receiveId's comment says the pager tag position is being reset. resetBottomTabStatus only toggles the selected flags on the two TextViews, though. It never touches chartPager. Say the user is on last year's chart (page 1), then picks another month. The left tab lights up, but chartPager.getCurrentItem() is still 1, so last year's chart sits under the "this year" tab. The same happens whenever an IdEvent comes in.

The period labels disagree too. initData writes tvYear and tvMonth with TimeUtils.getNowTimeString("yyyy年") and "MM月". The picker writes them with millis2String and the R.string.date_year and R.string.date_month patterns. initData stores the year and month from Calendar, while the picker parses them out of millis2String. These are two code paths for one job, and they can render differently.

My plan is to give each piece of state a single place that applies it. selectTopPage(position) records the selected page, restyles the top tabs, sets tvWage from the presenter's cached year or month wage, and moves viewPager only when it is not already there. selectChartPage(position) restyles the bottom tabs and moves chartPager the same way. selectPeriod(millis) stores the year and month, writes both tab labels with the resource patterns, returns the charts to this year's page and starts the fetch. The click handlers, the page listeners, initData, the date picker and receiveId all call these instead of doing the steps by hand.

I prefer this to patching each symptom. Swapping mYearWage for mMonthWage in initData, and adding chartPager.setCurrentItem(0) after the two resetBottomTabStatus calls, would fix today's label and chart bugs. It would still leave five or six places that each have to remember every step, and that is how the bugs got in. A helper that owns the whole transition makes "tab marked but page not moved" impossible to write again. I keep resetTopTabStatus and resetBottomTabStatus as they are and call them from the new helpers, because they already do the tab half correctly.

Positions are now named. PAGE_YEAR and PAGE_MONTH stand for 0 and 1 in viewPager, and CHART_THIS_YEAR and CHART_LAST_YEAR for 0 and 1 in chartPager. The literals 0 and 1 currently appear in click handlers, listeners and initData, and the field comments had to explain what they mean. With names, the helpers read plainly and the field comments can point at the constants.

showWageDetail and showWageDetailOld choose the year or the month wage with tvYear.isSelected(), which makes a view flag the source of truth. I add a selectedTopPage field that selectTopPage keeps up to date, and both methods compare it with PAGE_YEAR. It starts at PAGE_MONTH, so it is already correct before initData runs. That matters because the doOnSubscribe that used to mark the month tab early goes away: initData's selectTopPage(PAGE_MONTH) now marks it, and the field gives the right answer even before that.

Re-entrancy needs care. When selectTopPage calls viewPager.setCurrentItem, ViewPager fires onPageSelected, and the listener calls selectTopPage again. The second call repeats the restyle and the label, which is harmless because they are the same values. It does not move the pager, because getCurrentItem() already equals the position: ViewPager updates its current item before it dispatches the selection. The guard also spares us a needless setCurrentItem when a tab is tapped while its page is already showing. selectChartPage works the same way with chartPager.

Order within initData matters as well. selectPeriod now runs at the end, after both adapters and both fragment lists exist, because it calls selectChartPage and that touches chartPager. The fetch therefore starts slightly later than before, after chartFragmentList has been built. That is if anything better for showWageAnalyze, whose guard drops results that arrive while the list is still null. In initData, chartPager is still on page 0, so selectChartPage(CHART_THIS_YEAR) only marks the left tab. That matches the old setCurrentItem(0) plus setSelected(true).

Two concrete cases show the difference. First, a fresh screen. Today tvMonth is marked and tvWage shows mYearWage until the response comes back. With the new code tvMonth is marked and tvWage shows mMonthWage, and showWageDetail still overwrites it with the month figure because selectedTopPage is PAGE_MONTH. Second, the user is on the right chart tab (page 1) and picks March. Today tvRatioTabLeft is marked while chartPager still shows page 1. With the new code selectPeriod calls selectChartPage(CHART_THIS_YEAR), which marks the left tab and moves chartPager to 0. The year stored is the parsed "yyyy" value and the month is 3, parsed from "03" as before.

The period labels at start now come from R.string.date_year and R.string.date_month, the same patterns the picker uses. That is a deliberate, visible change: the labels look the same at launch as after a pick. The year and month pushed to the presenter do not change at all, since parsing "yyyy" and "MM" from the current time gives the same integers as Calendar.YEAR and Calendar.MONTH + 1. With that gone, the Calendar import can go. selectPeriod takes the picker's value as a long, as millis2String already accepts it. In initData it gets System.currentTimeMillis().

Nothing other files use changes. newInstance, getExtra, the public show methods, receiveId and the chat pager id are all untouched, so the activity and the presenter keep working as they do. Tests should pin down three things. After start-up the month tab is selected, viewPager is on page 1 and tvWage shows the month cache. After selecting the right chart tab and then posting an IdEvent, or picking a date, chartPager is back on page 0 with only tvRatioTabLeft selected. Tapping the year tab shows the year cache, and showWageDetail then writes the year figure.

@@ -30,7 +30,6 @@
 import com.zt.baseapp.utils.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -52,6 +51,19 @@
     private static final String KEY_SUPPERID = "supperId";
 
     /**
+     * Positions in viewPager: the year page and the month page.
+     */
+    private static final int PAGE_YEAR = 0;
+    private static final int PAGE_MONTH = 1;
+
+    /**
+     * Positions in chartPager: this year's chart, under the left ratio tab, and last year's chart,
+     * under the right ratio tab.
+     */
+    private static final int CHART_THIS_YEAR = 0;
+    private static final int CHART_LAST_YEAR = 1;
+
+    /**
      * 年按钮
      */
     private TextView tvYear;
@@ -73,10 +85,15 @@
      */
     private ViewPager viewPager;
     /**
-     * Index 0 is the year page and index 1 the month page; the tab handlers and the page listener
-     * depend on this order.
+     * Holds the year page at PAGE_YEAR and the month page at PAGE_MONTH; selectTopPage depends on
+     * this order.
      */
     private List<Fragment> fragmentList;
+    /**
+     * The page whose wage tvWage shows, kept by selectTopPage. It starts on the month page, which
+     * is where the pager opens.
+     */
+    private int selectedTopPage = PAGE_MONTH;
 
     /**
      * 柱状图
@@ -137,16 +154,6 @@
 
     @Override
     protected void initData() {
-        // Calendar.MONTH is zero-based, so January gives 0 and is stored as 1.
-        getPresenter().setYear(Calendar.getInstance().get(Calendar.YEAR));
-        getPresenter().setMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        // The request is asynchronous. Until showWageDetail replaces it, the label below shows the
-        // presenter's cached year wage, which is "0.00" on first use.
-        getPresenter().getWageData();
-        // 显示年数据
-        tvWage.setText(getPresenter().mYearWage);
-        tvYear.setText(TimeUtils.getNowTimeString("yyyy年"));
-        tvMonth.setText(TimeUtils.getNowTimeString("MM月"));
         fragmentList = new ArrayList<>();
         fragmentList.add(PerformanceYearFragment.newInstance());
         fragmentList.add(PerformanceMonthFragment.newInstance());
@@ -165,9 +172,9 @@
         // With two pages, a limit of 2 keeps both of them in memory instead of recreating them on
         // swipe.
         viewPager.setOffscreenPageLimit(2);
-        // Opens on the month page. tvMonth is marked selected when its click stream is subscribed,
-        // which keeps the tab and the page in step.
-        viewPager.setCurrentItem(1);
+        // Opens on the month page. selectTopPage marks tvMonth and, until showWageDetail replaces
+        // it, shows the presenter's cached month wage, so the label matches the selected tab.
+        selectTopPage(PAGE_MONTH);
         //柱状图
         chartFragmentList = new ArrayList<>();
         chartFragmentList.add(PerformanceChartFragment.newInstance());
@@ -184,63 +191,40 @@
             }
         });
         chartPager.setOffscreenPageLimit(2);
-
-        chartPager.setCurrentItem(0);
-        // Marks the left chart tab so it matches the chart page set just above.
-        tvRatioTabLeft.setSelected(true);
+        // Starts on the current year and month. selectPeriod labels both tabs, puts the charts on
+        // this year's page with the left tab marked and starts the asynchronous fetch.
+        selectPeriod(System.currentTimeMillis());
     }
 
     @Override
     protected void setListener() {
         // 年月切换
-        ClickView(tvYear)
-                .doOnNext(v -> resetTopTabStatus(tvYear))
-                .doOnNext(v -> tvWage.setText(getPresenter().mYearWage))
-                .subscribe(v -> {
-                    // Before the pager moves, the tabs are restyled and the cached year wage is
-                    // shown; the page listener then repeats those same two steps for the new page.
-                    viewPager.setCurrentItem(0);
-                });
-        // doOnSubscribe selects the month tab once, when setListener subscribes, so showWageDetail
-        // treats month as current before any click.
-        ClickView(tvMonth)
-                .doOnSubscribe(() -> tvMonth.setSelected(true))
-                .doOnNext(v -> resetTopTabStatus(tvMonth))
-                .doOnNext(v -> tvWage.setText(getPresenter().mMonthWage))
-                .subscribe(v -> viewPager.setCurrentItem(1));
+        // selectTopPage restyles the tabs, shows the cached wage of the page and moves the pager;
+        // the page listener then repeats only the restyling and the label, with the same values.
+        ClickView(tvYear).subscribe(v -> selectTopPage(PAGE_YEAR));
+        ClickView(tvMonth).subscribe(v -> selectTopPage(PAGE_MONTH));
 
         // 时间选择
         ClickView(tvOther).subscribe(v -> {
             TimePickerDialogBuild.create(getActivity())
                     .setOnTimeSelectListener(date -> {
-                        // Picking a date marks the left chart tab and stores the year and month
-                        // parsed as integers from the date, so "03" becomes 3. It then relabels
-                        // both tabs and fetches again.
-                        resetBottomTabStatus(tvRatioTabLeft);
-                        getPresenter().setYear(Integer.parseInt(TimeUtils.millis2String(date, "yyyy")));
-                        getPresenter().setMonth(Integer.parseInt(TimeUtils.millis2String(date, "MM")));
-                        tvYear.setText(TimeUtils.millis2String(date, getContext().getString(R.string.date_year)));
-                        tvMonth.setText(TimeUtils.millis2String(date, getContext().getString(R.string.date_month)));
-                        getPresenter().getWageData(); // 重新获取数据
+                        // Picking a date stores its year and month, relabels both tabs, puts the
+                        // charts back on this year's page and fetches again.
+                        selectPeriod(date); // 重新获取数据
                     }).buildLimitDatePicker() // 不显示日的DatePicker
                     .setDayGone().show();
         });
         // 图表切换
-        ClickView(tvRatioTabLeft)
-                .doOnNext(v -> resetBottomTabStatus(tvRatioTabLeft))
-                .subscribe(v -> chartPager.setCurrentItem(0));
-        ClickView(tvRatioTabRight)
-                .doOnNext(v -> resetBottomTabStatus(tvRatioTabRight))
-                .subscribe(v -> chartPager.setCurrentItem(1));
+        ClickView(tvRatioTabLeft).subscribe(v -> selectChartPage(CHART_THIS_YEAR));
+        ClickView(tvRatioTabRight).subscribe(v -> selectChartPage(CHART_LAST_YEAR));
 
         // 年月改变
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping keeps the tab selection and the wage label in line with the page: 0
-                // means year and any other position means month.
-                resetTopTabStatus(position == 0 ? tvYear : tvMonth);
-                tvWage.setText(position == 0 ? getPresenter().mYearWage : getPresenter().mMonthWage);
+                // Swiping keeps the tab selection and the wage label in line with the page:
+                // PAGE_YEAR means year and any other position means month.
+                selectTopPage(position);
             }
         });
         // 图表年月改变
@@ -249,7 +233,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Swiping the charts moves the bottom tab selection to match.
-                resetBottomTabStatus(position == 0 ? tvRatioTabLeft : tvRatioTabRight);
+                selectChartPage(position);
             }
         });
     }
@@ -259,8 +243,8 @@
         // The new id is stored before the fetch so the request uses it.
         getPresenter().setSupperId(event.data);
         getPresenter().getWageData();
-        // 重置pagerTag位置
-        resetBottomTabStatus(tvRatioTabLeft);
+        // 重置pagerTag位置: both the left tab and the chart page it stands for
+        selectChartPage(CHART_THIS_YEAR);
     }
 
 
@@ -288,12 +272,57 @@
         selectedTab.setSelected(true);
     }
 
+    /**
+     * Selects the year or month page: marks its tab, shows the presenter's cached wage for it and
+     * moves viewPager there. PAGE_YEAR means year and any other position means month.
+     *
+     * @param position PAGE_YEAR or PAGE_MONTH
+     */
+    private void selectTopPage(int position) {
+        selectedTopPage = position;
+        resetTopTabStatus(position == PAGE_YEAR ? tvYear : tvMonth);
+        tvWage.setText(position == PAGE_YEAR ? getPresenter().mYearWage : getPresenter().mMonthWage);
+        // Moving the pager fires the page listener, which calls back here; the check stops that
+        // second call from moving the pager again.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Selects a chart page and its tab together, so the marked tab always names the chart shown.
+     *
+     * @param position CHART_THIS_YEAR or CHART_LAST_YEAR
+     */
+    private void selectChartPage(int position) {
+        resetBottomTabStatus(position == CHART_THIS_YEAR ? tvRatioTabLeft : tvRatioTabRight);
+        if (chartPager.getCurrentItem() != position) {
+            chartPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Switches to the year and month of the given time: stores them in the presenter as integers
+     * (so "03" becomes 3), relabels both tabs, puts the charts back on this year's page and
+     * fetches the wage data again.
+     *
+     * @param millis a time within the wanted month
+     */
+    private void selectPeriod(long millis) {
+        getPresenter().setYear(Integer.parseInt(TimeUtils.millis2String(millis, "yyyy")));
+        getPresenter().setMonth(Integer.parseInt(TimeUtils.millis2String(millis, "MM")));
+        tvYear.setText(TimeUtils.millis2String(millis, getContext().getString(R.string.date_year)));
+        tvMonth.setText(TimeUtils.millis2String(millis, getContext().getString(R.string.date_month)));
+        selectChartPage(CHART_THIS_YEAR);
+        getPresenter().getWageData();
+    }
+
     public void showWageDetail(SupperWageDetail wageDetail) {
         // Each half of the detail is posted as its own EventBus event for any subscriber.
         EventBus.getDefault().post(new YearWageDetailEvent(wageDetail.mYearWageDetailed));
         EventBus.getDefault().post(new MonthWageDetailEvent(wageDetail.mMonthWageDetailed));
         // 显示当前选中年或月的工资
-        tvWage.setText(NumberUtils.priceFormat((tvYear.isSelected() ? wageDetail.mYearWageDetailed
+        tvWage.setText(NumberUtils.priceFormat((selectedTopPage == PAGE_YEAR ? wageDetail.mYearWageDetailed
                 : wageDetail.mMonthWageDetailed).mWage));
     }
 
@@ -302,7 +331,7 @@
         EventBus.getDefault().post(new YearWageDetailOldEvent(wageDetailOld.mYearWageDetailed));
         EventBus.getDefault().post(new MonthWageDetailOldEvent(wageDetailOld.mMonthWageDetailed));
         // 显示当前选中年或月的工资
-        tvWage.setText(NumberUtils.priceFormat((tvYear.isSelected() ? wageDetailOld.mYearWageDetailed
+        tvWage.setText(NumberUtils.priceFormat((selectedTopPage == PAGE_YEAR ? wageDetailOld.mYearWageDetailed
                 : wageDetailOld.mMonthWageDetailed).mWage));
     }
 
